When a service connection equal to one already bound is bound again and the second attempt is refused or throws, the record of the first, still active binding is lost. A failed repeat should leave that record alone, so the earlier binding can still be released.

For a connection that is not a SupervisedConnection, the code records it with putIfAbsent before binding, and existing receives whatever entry was already there. If the bind then throws or comes back false, connections.remove ( interceptor, interceptor ) runs unconditionally. ConcurrentHashMap compares both key and value by equality, so this call also matches an entry that an earlier bind put there. The cleanup is meant to undo this call's own bookkeeping, but it can undo someone else's.

Take two distinct connections A and B that are equal. Binding A succeeds and the map holds A mapped to A. Binding B gets A back as existing, and suppose the platform refuses it. Today the remove matches A's entry and the map ends up empty although A is still bound. A later unbind through B then probably finds nothing stored and goes to the platform with B, which was never bound, leaving A connected. With the new condition, existing is A, nothing is removed, and the map still leads from B to A. If B is the first bind and is refused, existing is null and the entry is dropped exactly as today.

I base the cleanup on whether this call added the entry, because putIfAbsent already answers that atomically. Rejecting duplicates up front would be simpler, but the present code only formats a message for them and goes on to bind, so callers may rely on repeat binds going through. Comparing the stored value by identity would still be wrong when the same instance is bound twice, since the first bind's entry would match again.

The throwing path and the refused path need the same condition; the rethrow and the false result stay as they are. Tests should cover a refused and a throwing repeat with an equal but distinct connection, the same two with the identical instance, and a failed first bind that leaves no entry. Two equal binds racing each other, where the first one fails, can still leave the second untracked; that is a separate matter I leave alone.

@@ -328,6 +328,9 @@
       final ConcurrentHashMap connections = ( ConcurrentHashMap ) this.value;
       // Each connection maps to itself, and putIfAbsent returns the earlier entry if there is one.
       final ServiceConnection existing = ( ServiceConnection ) connections.putIfAbsent ( interceptor, interceptor );
+      // An entry that was already there belongs to an earlier bind, which may still be active, so
+      // only an entry added by this call is dropped when this bind fails.
+      final boolean addedHere = ( existing == null );
 
       if ( existing != null && interceptor != existing )
         String.format ( "Duplicate binding with the same ServiceConnection: %s, %s, %s.", interceptor, service,
@@ -341,15 +344,18 @@
         else
           bound = context.bindService ( intent, interceptor, bindFlags );
       } catch ( final Throwable e ) {
-        // A bind that throws drops the tracking entry before rethrowing, so unbind will not act on
-        // a connection that never bound.
-        connections.remove ( interceptor, interceptor );
+        // A bind that throws drops the tracking entry it added before rethrowing, so unbind will
+        // not act on a connection that never bound. An earlier bind's entry is kept.
+        if ( addedHere )
+          connections.remove ( interceptor, interceptor );
         throw e;
       }
 
       if ( ! bound ) {
-        // A refused bind is untracked in the same way and reported as false.
-        connections.remove ( interceptor, interceptor );
+        // A refused bind is untracked in the same way, again only if this call added the entry,
+        // and reported as false.
+        if ( addedHere )
+          connections.remove ( interceptor, interceptor );
         return ( false );
       }
     } else {
